When the send-code request fails on the server side, the SDK shows whatever `return_msg` holds. A reply without it gives a blank message. A reply with `"return_msg": null` shows the literal text "null". A reply with no body at all can crash the callback instead of being reported.

Every failed send should reach the handler as 50 with a readable message.

Today `onSuccess` passes `RequestUtil.getResponse(responseInfo)` straight into `new JSONObject(...)` inside a try that only catches `JSONException`. An empty string is fine: it throws `JSONException` and becomes the parsing-error report. A null response is not fine. Android's `JSONObject` constructor throws a `NullPointerException` on null input, which escapes the callback. The handler then never hears back, and the app may crash. Whether `getResponse` can return null still has to be checked, but the callback should not depend on it.

The second weakness is the non-"1" branch, which sends `json.optString("return_msg")` as the message. `optString` returns "" when the key is missing. When the value is JSON null, it returns the string "null", because `JSONObject.NULL` stringifies that way. So `{"status":"0"}` reaches the activity as an empty message. `{"status":"0","return_msg":null}` reaches it as the word "null". With the new lines, both give the `youxin_parsing_data_exception` string, as any other reply the SDK cannot make sense of does. A normal reply such as `{"status":"0","return_msg":"phone already bound"}` still passes "phone already bound" under 50. Success with status "1" is untouched.

I considered pushing the null case into the try by catching `Exception` broadly. That would also hide real bugs in `VerifyCode` construction. An explicit null check before parsing is narrower and states the intent. For the message, I check with `json.isNull("return_msg")`, which is true for both a missing key and a JSON null. I also check for a blank trimmed string. Comparing the `optString` result with "null" would wrongly reject a server that really sends that word alongside a non-null value, which `isNull` does not.

I put the message fallback in a package-visible static helper next to `body` and `notice`. `CertificateProcess` already shares those helpers and has the same `optString("return_msg")` pattern under 89, so it can adopt this one later. I leave that file alone here, so its behaviour stays as it is. Besides its JSONObject calls, the helper uses only `TextUtils.isEmpty` and `MCHInflaterUtils.getString`, which this class already calls the same way. The comment inside `onSuccess` that describes the non-"1" status has to change to mention the fallback.

A test should drive `onSuccess` with bodies `{"status":"0"}`, `{"status":"0","return_msg":null}` and `{"status":"0","return_msg":"  "}`, and expect 50 with the parsing-error string. It should also check that `{"status":"0","return_msg":"x"}` still yields "x" and that status "1" with a code still yields 49 with a `VerifyCode`. A null response should give 50 with the parsing-error string and no exception.

@@ -88,15 +88,22 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String response = RequestUtil.getResponse(responseInfo);
+				// A missing body would make new JSONObject throw a NullPointerException that the
+				// catch below does not take, so it is reported like any unparsable reply.
+				if (response == null) {
+					notice(handler, 50, MCHInflaterUtils.getString(context, "youxin_parsing_data_exception"));
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(RequestUtil.getResponse(responseInfo));
+					JSONObject json = new JSONObject(response);
 					// Only status "1" counts as sent, and the reply's code goes to the handler
 					// wrapped in a VerifyCode. Any other status passes the server's return_msg
-					// string under 50.
+					// string under 50, or the parsing-error string when the reply has none.
 					if ("1".equals(json.optString("status"))) {
 						notice(handler, 49, new VerifyCode(json.optString("code")));
 					} else {
-						notice(handler, 50, json.optString("return_msg"));
+						notice(handler, 50, failMessage(json, context));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is reported as 50 with the parsing-error string.
@@ -140,4 +147,16 @@
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * The server's return_msg of a failed reply, or the parsing-error string when it is missing,
+	 * blank or a JSON null, which optString would otherwise turn into the text "null".
+	 */
+	static String failMessage(JSONObject json, Context context) {
+		String msg = json.optString("return_msg");
+		if (json.isNull("return_msg") || TextUtils.isEmpty(msg.trim())) {
+			return MCHInflaterUtils.getString(context, "youxin_parsing_data_exception");
+		}
+		return msg;
+	}
 }
